The status bar colouring code is harder to follow than it needs to be. Setting the colour through an inserted view checks twice, in opposite forms, whether the first content child is already that view, and one variable stands for both the page content and the bar. The steps that let the window paint its own bar are written out in two methods, and dpToPx reads a font scale it never uses. Please simplify this so each rule is stated once. Colours, margins, pixel results, public signatures and error handling must stay exactly as they are.

The part that costs the most effort to read is the section of setStatusBarColor that works with a view inside the content. It fetches the first child, decides whether to push it down, fetches the first child again, and then decides whether to repaint it or insert a new coloured view. Both decisions hang on the same question: is the first child already the bar view from an earlier call? The code never asks that question by name.

Today the answer is spread over two conditions. The margin step requires lp.height != statusBarHeight, and the later step requires getLayoutParams().height == statusBarHeight. One is the negation of the other, so the margin is only ever changed when the insert branch is about to run. A reader has to work that out from two separate blocks, and a maintainer who adjusts one comparison can easily forget the other.

The second getChildAt(0) adds to the confusion because it suggests that the first child may have changed in between. Nothing between the two fetches adds, removes or reorders children; the code only sets fitsSystemWindows, the top margin and the layout params on the same child. One fetch is enough. The variable mChildView is also reused for the freshly created View, so a single name means page content in one place and the bar in another.

I want one test, isStatusBarView, followed by two clear outcomes. If the first child is the bar view, it gets the new background colour and nothing else happens. Otherwise the child is moved down by shiftBelowStatusBar and a new view is inserted at index 0. The height comparison then disappears from the margin condition, because that helper is only reached when the heights differ or there is no child or no params to compare.

With a 63 px bar and a first child whose height is MATCH_PARENT and whose topMargin is 0, the present code finds 0 < 63 and a height other than 63, sets the margin to 62, and then inserts a 63 px view at index 0. The new code gets a false answer from isStatusBarView, goes into the other branch, applies the same 0 < 63 test, sets the same 62 and inserts the same view. On a second call with another colour, the first child is the 63 px view. Today the margin step is skipped on height and the repaint branch runs; under the new shape the repaint branch runs directly. The page keeps its margin of 62 either way.

The empty cases need the same care. If the content has no children, getChildAt(0) gives null; today the margin block is skipped and the view is inserted. So isStatusBarView has to accept null and answer false, and shiftBelowStatusBar has to return quietly on null. I also keep the checks for null layout params in both helpers. An attached child should always have params, but dropping the check is a separate decision and gains almost nothing here.

A bar height of 0 is worth tracing as well. A MATCH_PARENT child does not have height 0, so it is not taken for the bar, and a topMargin of 0 is not below 0, so no shift happens. A zero-height view is inserted, exactly as now. A page view that happens to be precisely as tall as the bar is still mistaken for it and painted. That is an existing limit of recognising the view by height. Marking the inserted view with a tag would remove it, but that would change results, and this work is meant to be purely structural.

The cast to FrameLayout.LayoutParams moves into shiftBelowStatusBar and still runs inside the try block of setStatusBarColor, so an exception from it reaches the same catch. The cast also still happens before the new view is created, so a failure there leaves nothing inserted, as today. The one path that no longer casts is the repaint path. The platform's content container is a FrameLayout, which gives its children params of that type, so the cast cannot fail there in practice and the colour is set as before.

The other repetition is the pair of calls that makes the window paint its own bar: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calling setStatusBarColor on the window. setFullScreenStatusBar does this with the fixed colour 0xFF34FFE3, and setStatusBarColor does it with the caller's colour. The two calls belong together, so I give them one home, drawStatusBarBackground, which takes the window and the colour. Each caller keeps what is its own: the full-screen method sets its layout flags first, and the colour method clears the translucent flags first.

I deliberately do not make setFullScreenStatusBar call setStatusBarColor, although that looks shorter. The latter also clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and swallows NoSuchMethodError and exceptions. The full-screen method does neither around these calls, so the shortcut would change both window flags and error behaviour. With the narrow helper, anything thrown inside it passes to whichever method called it: the colour method still ignores it, and the full-screen method still lets it out.

Because the window's setStatusBarColor exists only from API 21, the helper carries TargetApi with LOLLIPOP. The annotation comes from the platform, so the only thing needed is an import and no new dependency. It documents the level for a reader and for lint, while the version checks themselves stay with the public methods.

In dpToPx, fontScale reads scaledDensity and is never used; the return value depends on dpVal and scale alone. It also hints wrongly that the user's font size affects the result. Without it, 5 dp at density 2.625 still gives 13.125 plus 0.5, truncated to 13. RoundRectImageView passes 5 through this method for its stroke width, and it gets the same number from the same signature.

Tests should pin the behaviour that the simpler structure has to preserve. For the inserted view, two calls with different colours should leave one bar view at index 0 in the second colour, with the page margin at 62 for a 63 px bar and not increased again. Empty content should end up with only the bar view, and a child whose topMargin is already 63 should keep it. On the window-drawn path, a check of the flag and the colour for both public methods covers the shared helper, and the 13 px example covers the conversion.

@@ -7,6 +7,7 @@
  */
 package com.evmeria.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 由Window自行绘制状态栏背景，仅用于API 21及以上
+     *
+     * @param window window
+     * @param color  状态栏颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
@@ -50,7 +63,6 @@
      */
     public static int dpToPx(Context context, float dpVal) {
         float scale = context.getResources().getDisplayMetrics().density;
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // For example, 5 dp at density 2.625 is 13.125, plus 0.5 gives 13.625, which truncates to
         // 13.
         return (int) (dpVal * scale + 0.5f);
@@ -68,9 +80,8 @@
                 // steady when system bars show or hide.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // A fixed, fully opaque ARGB colour.
-                activity.getWindow().setStatusBarColor(0xFF34FFE3);
+                drawStatusBarBackground(activity.getWindow(), 0xFF34FFE3);
             } else {//19表示4.4
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -80,6 +91,40 @@
             }
         }
 
+    }
+
+    /**
+     * 判断View是否为之前插入的状态栏颜色View，以高度识别
+     *
+     * @param view            内容的第一个子View，可为null
+     * @param statusBarHeight 状态栏高度
+     * @return 高度等于状态栏高度时为true
+     */
+    private static boolean isStatusBarView(View view, int statusBarHeight) {
+        return view != null
+                && view.getLayoutParams() != null
+                && view.getLayoutParams().height == statusBarHeight;
+    }
+
+    /**
+     * 为状态栏留出上边距，用于API 19和20
+     *
+     * @param child           内容的第一个子View，可为null
+     * @param statusBarHeight 状态栏高度
+     */
+    private static void shiftBelowStatusBar(View child, int statusBarHeight) {
+        if (child == null) {
+            return;
+        }
+        // The cast expects FrameLayout params, and the caller catches any exception it raises.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Skips the shift when the child is already pushed down. For example, with a 63 px bar
+        // and a topMargin of 0, the margin becomes 62.
+        if (lp != null && lp.topMargin < statusBarHeight) {
+            ViewCompat.setFitsSystemWindows(child, false);
+            lp.topMargin += statusBarHeight - 1;
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -97,33 +142,16 @@
                 ViewGroup mContentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-                // 为状态栏留出上边距
                 View mChildView = mContentView.getChildAt(0);
-                if (mChildView != null) {
-                    // The cast expects FrameLayout params, and any exception it raises is caught
-                    // below.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                    // Skips the shift when the child is already pushed down or is itself as tall
-                    // as the bar, as the colour view from an earlier call is. For example, with a
-                    // 63 px bar and a topMargin of 0, the margin becomes 62.
-                    if (lp != null
-                            && lp.topMargin < statusBarHeight
-                            && lp.height != statusBarHeight) {
-                        ViewCompat.setFitsSystemWindows(mChildView, false);
-                        lp.topMargin += statusBarHeight - 1;
-                        mChildView.setLayoutParams(lp);
-                    }
-                }
-
-                // 插入改变颜色的 View
-                mChildView = mContentView.getChildAt(0);
-                if (mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == statusBarHeight) {
+                if (isStatusBarView(mChildView, statusBarHeight)) {
                     mChildView.setBackgroundColor(statusBarColor);
                 } else {
-                    mChildView = new View(activity);
+                    shiftBelowStatusBar(mChildView, statusBarHeight);
+                    // 插入改变颜色的 View
+                    View statusBarView = new View(activity);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                    mChildView.setBackgroundColor(statusBarColor);
-                    mContentView.addView(mChildView, 0, lp);
+                    statusBarView.setBackgroundColor(statusBarColor);
+                    mContentView.addView(statusBarView, 0, lp);
                 }
 
             } catch (Exception e) {
@@ -135,8 +163,7 @@
                 // Clears translucency so the colour set next is actually drawn; a
                 // NoSuchMethodError is caught along with exceptions.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
+                drawStatusBarBackground(window, statusBarColor);
             } catch (NoSuchMethodError | Exception ignored) {
             }
         }
